When the gift wall layout lacks more than one required view, binding fails with a message naming only the first missing id. Whoever edits the layout then fixes one id, rebuilds, runs again and meets the next failure. This repeats once per missing view. The failure message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding, the exception type and the wrong-type failures must not change.

Right now bind sets id to each required view's resource id and then looks that view up. On the first null result it breaks out of the labelled block. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the break, nothing after the first missing view is checked. The comment above the throw says so: only that first missing view is reported.

That is reasonable for the successful path, which must stay cheap and exit as soon as possible. For the failure path it is awkward. This binding is inflated straight into a frame from the profile screen. A layout edit that renames or drops several ids fails there one id at a time. The failure path runs once, just before an exception, so spending a few more lookups there costs nothing that matters.

One option is to rewrite bind so that it performs all nine lookups before deciding anything, keeping every result and then checking them together. That would touch every lookup, change the order in which casts happen and make the successful path harder to read. I want the labelled block to stay as it is. Instead, I keep a single ordered table of the nine required ids as a private static array on the class. After the block exits, I walk that table and look up only the ids that come after the one left in id.

The ids before id were all found, or the block would have stopped earlier. id itself is known to be missing. So the message starts with id's resource name and then appends the name of each later id whose lookup returns null, separated by ", ". A counter starts at one for the first missing view. If it is still one at the end, I throw with the unchanged "Missing required view with ID: " prefix, so the single-missing case produces exactly today's text. Otherwise the prefix becomes "Missing required views with IDs: ". Both stay NullPointerException.

An example makes the difference concrete. If giftLevelIv is the only absent view, the old and new lines both throw with "Missing required view with ID: " followed by a name ending in :id/giftLevelIv. If giftLevelIv and tvDorvoLiaDetail are both absent, the old lines report only the giftLevelIv name. The new lines throw "Missing required views with IDs: " followed by the giftLevelIv name, a comma and space, and the tvDorvoLiaDetail name.

There are a few edge cases. A view that exists but has the wrong class still throws ClassCastException inside the block, at the typed assignment, before any scan, so that behaviour stays as it is. The scan uses plain View lookups with no cast, so a later view of the wrong class is not mistaken for a missing one and does not cause a second exception while the message is being built. The table must follow the same order as the lookups in bind. Otherwise the "after id" walk could skip a view or list the names out of lookup order. I note that next to the array. The view ids are distinct resource ids, so comparing against id finds exactly one position.

Several comments change with this. The class header says the first missing view produces an exception naming its id, which becomes untrue. The comment on the label explains that it shares a name with a String declared after the block. That String no longer exists, so the comment should just explain where a failed lookup lands. The example comment above the throw has to describe the full list.

A test should inflate a layout missing one view and assert the message is identical to the current text. It should then remove two non-adjacent views, say giftInvestorTxt and prinoLiaTxt, and assert the plural prefix with both names in that order. A third test should remove the first and last ids in the table to check both ends of the walk.

@@ -1,8 +1,9 @@
 /*
  * Binds the user_profile_gift_wall_view layout to typed fields. inflate creates the layout and
  * hands its root to bind. bind looks up nine descendant views by id in a fixed order and builds
- * the binding only when all of them are present. The first missing view stops the lookups and
- * produces a NullPointerException naming its id. Every field is final and set once in the
+ * the binding only when all of them are present. The first missing view stops the lookups; the
+ * ids after it are then checked as well, and a NullPointerException names every missing id in
+ * lookup order. Every field is final and set once in the
  * constructor.
  */
 package app.ui.binding;
@@ -24,6 +25,22 @@
 import cn.lannenia.peanut.view.TypeFontTextView;
 
 public final class UserProfileGiftWallViewBinding {
+
+  /**
+   * The required view ids in the same order as the lookups in bind. When a lookup fails, the ids
+   * after the failed one are checked from this table so that every missing view is reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.giftInvestorAvatar,
+      R.id.giftInvestorPreviewLl,
+      R.id.giftInvestorTxt,
+      R.id.giftLevelIconIv,
+      R.id.giftLevelInvestorIv,
+      R.id.giftLevelIv,
+      R.id.giftLevelTxt,
+      R.id.prinoLiaTxt,
+      R.id.tvDorvoLiaDetail,
+  };
 
   @NonNull
   public final RoundedImageView giftInvestorAvatar;
@@ -105,9 +122,8 @@
   @NonNull
   public static UserProfileGiftWallViewBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this block, skips the return and lands on the throw below.
-    // The label and the String declared after the block share a name without clashing, because
-    // Java keeps labels in their own namespace.
+    // Each failed lookup breaks out of this block, skips the return and lands on the scan and
+    // throw below.
     missingId: {
       // id is set before each lookup so that it names the failed view once the block is left.
       id = R.id.giftInvestorAvatar;
@@ -168,10 +184,28 @@
           giftInvestorPreviewLl, giftInvestorTxt, giftLevelIconIv, giftLevelInvestorIv, giftLevelIv,
           giftLevelTxt, prinoLiaTxt, tvDorvoLiaDetail);
     }
-    // Example: if giftLevelIv is absent, the block exits with id = R.id.giftLevelIv.
-    // getResourceName then gives the package:type/entry name ending in :id/giftLevelIv, and only
-    // that first missing view is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if giftLevelIv and tvDorvoLiaDetail are absent, the block exits with
+    // id = R.id.giftLevelIv. The ids before it were all found, so only the ids after it are
+    // looked up again, and the message lists the package:type/entry names ending in
+    // :id/giftLevelIv and :id/tvDorvoLiaDetail in that order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    // A single missing view keeps the original message text.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
